A block or unblock does not always reach the local contact store. When the first of the two results for a requested change arrives without a contact, nothing is stored, and the second result is then ignored even though it carries the contact. When both results arrive together, the change can be written twice. Two received operations handled at the same moment can also both end up refreshing the same contact, which leaves the other one stale. Each change should be stored exactly once, for the contact it belongs to. Results that arrive one after the other with a contact should behave as today.

The heart of this is onContactFetched. On an instance that is not a request it simply writes. On a request instance it expects two calls for one change and uses the blockStore gate to tell them apart: if the gate is not engaged it calls updateContactState and then acquires, and if the gate is engaged it only releases. The aim, as the comment there says, is that one change is not written twice.

The flaw is that the acquire does not depend on anything having been written. updateContactState does nothing when the contact is null, and being void it cannot tell its caller so. The gate is acquired all the same, so the state "already stored" is recorded for a change that never was. The next call then finds the gate engaged, releases it and drops whatever contact it brought.

Take a request whose first call passes null and whose second passes a contact with mid "u1". Under the present lines the first call finds the gate free, writes nothing and acquires; the second finds it engaged and releases. That is zero writes, and the cached copy of "u1" is not evicted either. With the acquire tied to a real write, the first call leaves the gate free and the second writes "u1", evicts it and acquires: one write.

The smallest honest way to do this is to let updateContactState return whether it wrote, and acquire only on true. I could test for null in onContactFetched instead, but then two methods would each decide what counts as a storable contact, and they could drift apart. The method that does the write is the one that knows. It is private and static, so changing its return type touches nobody outside.

The same gate has a second weakness. Asking isEngaged, writing and acquiring are three separate steps, and the two calls come from different sources: UnblockContactCallback calls owner.onContactFetched(contact), and shouldDefer calls it for the received operation. Those probably run on different threads. If both ask before either acquires, both write and both acquire, which is precisely the double write the gate is meant to prevent. So the decision and the write have to be one step.

I do that with a synchronized block on blockStore, which is a private final field, so no outside class can take that lock through this one. The cost is that the lock is held during a database write. That is acceptable, because the only one waiting is the other call for the same request, and it has to know the outcome before it can decide. Instances that are not requests return before the block and never take the lock, so received operations do not queue up behind one another.

An exception from the write keeps its present effect. Today a throwing updateContactState means acquire is not reached, and that remains so, because acquire runs only after a true result and the monitor is given up on the way out. Exceptions from release are still dropped, as now. I see no reason to alter that here, since the call in that branch has nothing left to store.

The other way a change goes missing is in shouldDefer. It puts the received mid into the instance field and then reads the field again, once for KeyCache and once for getContact. A received operation is probably handled either on a queue or inline, with the same instance in both cases, so two of them can overlap; that part is inferred and worth checking. If they do overlap, the field is shared between them without any protection.

Suppose one thread handles mid "a" and another handles "b". The first sets the field to "a" and removes "a" from KeyCache, then the second sets the field to "b", and now both call getContact with "b". The contact "b" is stored twice and "a" keeps its old block state. If each call keeps the mid in a local variable, the first fetches "a" and the second fetches "b", whatever the order. Synchronizing shouldDefer would also cure it, but it would hold a lock over a server call, which is far worse than a local variable.

I still assign the field, because getMid is expected to return the received mid afterwards and something may depend on that. With overlapping operations it holds whichever was assigned last, which is already the case, so I say that in a comment on the field. Callers are unaffected: the friend list and chat history code constructs a new BlockContactOperation with a mid and a callback and executes it, and neither the constructor nor the type of the field changes.

One edge is worth being clear about. After null followed by a contact, the gate ends up engaged, where today it ends up released. That is the same end state as a request whose second call never arrives, and since each caller creates a fresh instance per request, nothing should meet that gate later. If both calls bring null, nothing is written and the gate stays free, which is right. A contact followed by null writes once and releases, as today. The comments on the gate and at the top of the class describe strict alternation or leave out the empty case, so they need to follow.

A test should pin down the sequences on a request instance: contact then contact gives one write, null then contact gives one write, contact then null gives one write, null then null gives none. A further one should start both calls together and expect a single write. For shouldDefer, I would have the service hold the fetch for "a" until "b" has been received on the same instance, then check that each mid was fetched once. A plain sequential case should confirm that getMid returns the last received mid.

@@ -4,7 +4,8 @@
  * BlockContactCallback then refetches the contact and passes it, through UnblockContactCallback,
  * to onContactFetched. On a received operation, shouldDefer drops the KeyCache entry for the mid,
  * fetches the contact and also calls onContactFetched, which writes the block state and evicts the
- * cached contact.
+ * cached contact. For a request both ways lead there for the same change; the first call that
+ * brings a contact stores it, and a call without one leaves the change to the other.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 public final class BlockContactOperation extends RequestOperation
 {
     /**
-     * Gate for onContactFetched on a request instance, so that alternate calls write and the calls
-     * in between only release it.
+     * Gate for onContactFetched on a request instance. It is engaged only by a call that has
+     * written the block state, and the call after that one only releases it. A call that wrote
+     * nothing leaves it free, so the next call can still write. Also the lock that makes checking
+     * the gate, writing and engaging it one step.
      */
     private final CountingGate blockStore;
     /**
@@ -22,6 +25,10 @@
      */
     private final Callback2<Void> blockCallback;
 
+    /**
+     * The mid of the request, or the one received last. Received operations may overlap on one
+     * instance, so shouldDefer works on its own copy and only stores the value here for getMid.
+     */
     String mid;
 
     public BlockContactOperation()
@@ -133,13 +140,16 @@
     @Override
     protected final boolean shouldDefer(Operation operation) throws ServiceException
     {
+        // The local copy keeps this operation on its own contact, even if another operation
+        // overwrites the field before the fetch.
+        String receivedMid = getMidFromRequest(operation);
         // Overwrites the mid field with the received one, so getMid returns it afterwards.
-        mid = getMidFromRequest(operation);
-        KeyCache.getInstance().remove(mid);
+        mid = receivedMid;
+        KeyCache.getInstance().remove(receivedMid);
 
         try
         {
-            Contact3 contact = ServiceLocator.getNormal().getContact(mid);
+            Contact3 contact = ServiceLocator.getNormal().getContact(receivedMid);
             onContactFetched(contact);
         }
         catch (ServiceException e)
@@ -157,39 +167,49 @@
 
     final void onContactFetched(Contact3 contact)
     {
-        // Non-request instances always write. On a request instance, the first call writes and
-        // acquires the gate, and the next call finds it engaged and only releases it, so one
-        // change is not written twice. Exceptions from release are dropped.
+        // Non-request instances always write.
         if (!isRequestInstance())
         {
             updateContactState(contact);
-        }
-        else if (blockStore.isEngaged())
-        {
-            try
-            {
-                blockStore.release();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else
-        {
-            updateContactState(contact);
-            blockStore.acquire();
-        }
-    }
-
-    private static void updateContactState(Contact3 contact)
-    {
-        // A null contact leaves the database and the cache unchanged.
+            return;
+        }
+
+        // A request instance is called twice for one change. The lock keeps two simultaneous calls
+        // from both finding the gate free and writing the change twice.
+        synchronized (blockStore)
+        {
+            if (blockStore.isEngaged())
+            {
+                // The change is already stored. Exceptions from release are dropped.
+                try
+                {
+                    blockStore.release();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            else if (updateContactState(contact))
+            {
+                // Only a real write engages the gate; otherwise the next call would be skipped
+                // and the change lost.
+                blockStore.acquire();
+            }
+        }
+    }
+
+    private static boolean updateContactState(Contact3 contact)
+    {
+        // Returns whether the state was written. A null contact leaves the database and the cache
+        // unchanged and gives false.
         if (contact != null)
         {
             SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
             ContactMerger.updateBlockState(contact, db);
             // The cached copy goes, so the next read (the chat room's partner) has the new state.
             ContactCache.getInstance().evict(contact.mid);
-        }
+            return true;
+        }
+        return false;
     }
 }
